A ComparisonRule can be stored, printed and copied, but it cannot be applied. Code that wants to know which day of a given month a rule such as ">=" 8 on some weekday stands for has to rebuild the meaning of the operator, unit and count itself. The rule should answer that for any month whose length and opening week are known. That includes counts that run back from the month's end and results that fall into a neighbouring month. Rules that cannot name a day must fail clearly. Existing text output stays the same.

The class holds three integers, operator, unit and count, and today it hands them out through getters or turns them into text. When operator is 0, toString writes the bare count; otherwise it formats the operator text, the unit name and the count. The operator's meaning therefore exists only as output: 2 becomes ">=" and 3 becomes "<=", and nothing turns either of them into a day.

That is a gap because of what callers store here. TimeZoneRuleParser builds rules from a comparator, a weekday code and a day offset, and in one place it passes operator 3, a weekday code and -1. RecurrenceRule keeps such a rule as its comparison. Those values describe a day of the month, so sooner or later someone must ask which day, and the class that owns the three fields is the right one to answer.

I read the fields as follows. Operator 0 means the count is the day itself, which agrees with toString writing only the count. Operator 2 means the first day with the given unit on or after the counted day, and operator 3 the last such day on or before it. The -1 paired with operator 3 is probably the way to say "the last such weekday of the month", so I let negative counts run back from the end, with -1 as the last day. Whoever first calls this should confirm that reading against the rule text being parsed.

The awkward part is the weekday. The unit is just an int, and the code I am touching does not say which number belongs to which weekday, or even that the numbers are consecutive. If I took a java.util calendar and mapped its weekday constants onto the unit, I would be baking in a guess that could be wrong by a day without anyone noticing. So the new resolveDay method takes the unit codes of the first seven days of the month, in order, and only ever compares them with the stored unit for equality. The caller, who knows the coding, supplies it.

Seven days are enough because weekdays repeat. Once I know on which of days 1 to 7 the unit first occurs, the distance from the counted day to the next or previous occurrence is a remainder modulo seven. Java's remainder takes the sign of the left operand, so a small helper lifts a negative remainder back into 0 to 6. I prefer that to Math.floorMod, which would demand Java 8, a requirement I have no need to introduce here.

Take a month of 31 days whose first week has the codes 5, 6, 0, 1, 2, 3, 4, and a rule with operator 3, unit 0 and count -1. Under the present lines the getters return 3, 0 and -1 and the caller is on its own. Under the new ones the counted day is 31, unit 0 first occurs on day 3, the distance of 28 leaves no remainder, and the answer is 31. If the month has 30 days, the counted day is 30, the remainder is 6, and the answer is 24.

For operator 2 with unit 0 and count 8 in that same week, the difference from 8 to 3 is -5, which the helper lifts to 2, so the rule picks day 10. That is right, since unit 0 falls on days 3, 10, 17 and so on. When the counted day already carries the unit, the distance is zero and that day itself is chosen, which is what the equals sign in both operator texts asks for.

The search can leave the month. With the same week, operator 3 and count 1 give -4, while operator 2 and count 29 in a month of 30 days give 31. I return those numbers as they are instead of clamping them or throwing, because clamping would name a day with the wrong weekday, and the rule is still meaningful. A result of 0 is the last day of the month before, and one past the length is the first day of the next, so a caller can add the offset to a date directly. The method's comment states this.

The counted day itself is a different matter. A count of 31 has no place in a month of 30 days, and a count of 0 names no day at all. The no-argument constructor leaves every field at zero, so a rule nobody has filled in lands in exactly that case. I throw IllegalStateException there, because the rule's own state does not fit, and the message carries the count and the month length. The same exception covers a unit that none of the seven codes matches.

Bad arguments get ArgumentOutOfRangeException2, which this class already throws for an unknown operator code. The week must have exactly seven entries and the month 28 to 31 days. I check both before looking at the operator, so that a caller with a malformed week learns of it even when its rule happens to use operator 0 and the week is never searched.

Operator 1 needs a decision. operatorText accepts it, but its text is held in encoded form and I do not want to attach a calendar meaning to it on a hunch. Resolving such a rule therefore throws IllegalStateException naming the operator, as it does for any other code without a day meaning. Printing operator 1 is left alone, and if its meaning is settled later it becomes one more case.

Once two switches depend on the same codes, bare numbers become a liability, so 0, 2 and 3 get names that toString, operatorText and the new method share. The values do not change, so the bare count for operator 0 and the texts " ", ">=" and "<=" come out as before. The comment in operatorText about codes 0 to 3 stays true. I leave 1 as a literal, since naming it would claim knowledge I have just declined to claim.

The comments need to follow as well. The opening description of the file speaks of text, equality and copying, and should now mention resolving a day. The getter for the count deserves a line on negative values, since -1 is really passed in and a reader could easily take it for a missing value. The constructors accept what they always did, so no rule that is stored today starts failing merely by being built.

Tests should pin the 31, 24 and 10 results above, a counted day that already has the unit for both operators, and the two results outside the month. They should also check that operator 0 ignores a unit absent from the week, that count 0 and count 31 in a month of 30 days throw, and that operator 1 is refused. One case should use seven arbitrary, non-consecutive unit codes, because independence from the numbering is the main reason for this shape. A check that the text for operators 0, 2 and 3 is unchanged guards the switch to named codes.

@@ -2,7 +2,8 @@
  * Holds an operator code, a TimeUnit code and a count as one comparable value. toString writes the
  * bare count for operator 0 and otherwise formats operator text, unit name and count. equals,
  * hashCode and the copy methods all use the same three fields, and both clone and Clone return a
- * fresh instance filled through copyTo.
+ * fresh instance filled through copyTo. resolveDay applies the rule to a month, given the unit
+ * codes of its first seven days and its length.
  */
 package com.aspose.email;
 
@@ -15,6 +16,21 @@
 import com.belvovio.parser.internal.exceptions.ArgumentOutOfRangeException2;
 
 class ComparisonRule extends CloneableBase {
+
+	    /** The count names the day outright and the unit is not looked at. */
+	    private static final int OPERATOR_NONE = 0;
+
+	    /** Picks the first day with the unit on or after the counted day. */
+	    private static final int OPERATOR_ON_OR_AFTER = 2;
+
+	    /** Picks the last day with the unit on or before the counted day. */
+	    private static final int OPERATOR_ON_OR_BEFORE = 3;
+
+	    private static final int DAYS_IN_WEEK = 7;
+
+	    private static final int MIN_DAYS_IN_MONTH = 28;
+
+	    private static final int MAX_DAYS_IN_MONTH = 31;
 	
 	    private int operator;
 
@@ -35,6 +51,10 @@
 	        return operator;
 	    }
 
+	    /**
+	     * Returns the count as it was given. When the rule is resolved, a negative count runs back
+	     * from the end of the month, so -1 stands for its last day.
+	     */
 	    public final int getCount() {
 	        return count;
 	    }
@@ -43,8 +63,67 @@
 	        return unit;
 	    }
 
+	    /**
+	     * Works out which day of a month this rule picks. The result may leave the month when the
+	     * nearest day with the unit does: 0 is the last day of the month before, and
+	     * daysInMonth + 1 is the first day of the month after.
+	     *
+	     * @param weekUnits unit codes of days 1 to 7 of the month, in that order
+	     * @param daysInMonth length of the month, 28 to 31
+	     * @throws ArgumentOutOfRangeException2 if the arguments do not describe a month
+	     * @throws IllegalStateException if the count is no day of that month, the unit is needed
+	     *         but missing from weekUnits, or the operator picks no day
+	     */
+	    public final int resolveDay(int[] weekUnits, int daysInMonth) {
+	        if (weekUnits.length != DAYS_IN_WEEK) {
+	            throw new ArgumentOutOfRangeException2("weekUnits");
+	        }
+	        if (daysInMonth < MIN_DAYS_IN_MONTH || daysInMonth > MAX_DAYS_IN_MONTH) {
+	            throw new ArgumentOutOfRangeException2("daysInMonth");
+	        }
+
+	        int countedDay = countedDay(daysInMonth);
+	        switch (operator) {
+	            case OPERATOR_NONE:
+	                return countedDay;
+
+	            case OPERATOR_ON_OR_AFTER:
+	                return countedDay + daysForward(countedDay, firstDayWithUnit(weekUnits));
+
+	            case OPERATOR_ON_OR_BEFORE:
+	                return countedDay - daysForward(firstDayWithUnit(weekUnits), countedDay);
+
+	            default:
+	                throw new IllegalStateException("Operator " + operator + " picks no day of a month");
+	        }
+	    }
+
+	    private int countedDay(int daysInMonth) {
+	        int day = count < 0 ? daysInMonth + count + 1 : count;
+	        if (day < 1 || day > daysInMonth) {
+	            throw new IllegalStateException("Count " + count + " is no day of a month with " + daysInMonth + " days");
+	        }
+	        return day;
+	    }
+
+	    private int firstDayWithUnit(int[] weekUnits) {
+	        // Only equality is used, so nothing depends on how the unit codes are numbered.
+	        for (int i = 0; i < weekUnits.length; i++) {
+	            if (weekUnits[i] == unit) {
+	                return i + 1;
+	            }
+	        }
+	        throw new IllegalStateException("Unit " + unit + " is not among the days of the week");
+	    }
+
+	    private static int daysForward(int fromDay, int toDay) {
+	        // Steps from the weekday of fromDay to the next weekday of toDay, always 0 to 6.
+	        int days = (toDay - fromDay) % DAYS_IN_WEEK;
+	        return days < 0 ? days + DAYS_IN_WEEK : days;
+	    }
+
 	    public String toString() {
-	        if (operator == 0) {
+	        if (operator == OPERATOR_NONE) {
 	            return IntFormatter.toText(count);
 	        } else {
 	            return InternalStrings.format(StringDecoder.decode(new byte[] {}), new Object[] { operatorText(operator), EnumHelper.toString(TimeUnit.class, unit), count });
@@ -55,16 +134,16 @@
 	        // Codes 0 to 3 map to operator text and any other code throws
 	        // ArgumentOutOfRangeException2, so toString throws for any operator outside 0..3.
 	        switch (operator) {
-	            case 0:
+	            case OPERATOR_NONE:
 	                return " ";
 
 	            case 1:
 	                return StringDecoder.decode(new byte[] {});
 
-	            case 2:
+	            case OPERATOR_ON_OR_AFTER:
 	                return ">=";
 
-	            case 3:
+	            case OPERATOR_ON_OR_BEFORE:
 	                return "<=";
 
 	            default:
